A payment line is sent to the server exactly as it was filled in. Nothing tells the upload code whether the line is fit to send. A blank payment number, invoice number, payment method or item number leaves the line without a usable key. An amount like "abc" or "-500" goes out unchanged. Nothing offers the amounts as numbers, so there is no way to see what is still owed on the invoice. The model should be able to report what is wrong with a line and give the amounts and remaining balance as numbers. The fields sent and their keys must stay exactly as they are.

Today the class holds eleven strings. Each has a getter and a setter, and no other logic. The header comment says it plainly: amounts are not parsed or checked here, so invalid numbers pass through unchanged. The class comment adds that paymentNumber, invoiceNumber, cdPaymentMethode and itemNumber form the key that becomes "trnMPaymentDetailPK" on the server. Nothing checks that those four are filled. A line with an empty itemNumber looks exactly like a good one until the server rejects it, or stores it against the wrong key.

The model is filled in the DAO straight from cursor columns with getString. INVOICE_AMOUNT, PAID_AMOUNT, ITEM_NUMBER and the rest arrive as whatever text the database column holds. A missing column value becomes null. A number column comes through as text such as "150000.0". The only place that knows what a valid payment line looks like is the line itself, so the checks belong here and not in each caller.

I want three things on the model. The invoice and paid amounts should come back as BigDecimal. BigDecimal suits money better than double because it does not round. The model should also give the outstanding amount, invoice minus paid. Last, it should give a list of readable problems, plus a boolean shortcut built on that list. The setters stay as they are and store the text untouched. Callers that fill and send lines today get the same objects and the same payload.

Naming needs care. The class comment says the service names the keys after the getters, and that renaming a getter changes the key sent. If I added getOutstandingAmount or isValid, I would risk a new key in the upload, or a boolean the server does not expect. So none of the new public methods starts with get or is. They are invoiceAmountValue, paidAmountValue, outstandingAmountValue, validationErrors and canUpload. No new field is added either. The serialized shape keeps the same eleven strings.

I could make the setters reject bad input, for example by parsing in setPaidAmount and throwing. That would break the DAO, which sets values straight from the cursor and does not expect exceptions. A bad row would stop a whole upload batch instead of being reported. I could also change the amount fields to BigDecimal, but that changes the stored and sent format and the setter types the DAO relies on. Reporting through a separate method keeps every current call site compiling and behaving the same. Callers can then ask for a verdict when they choose.

Parsing goes through one private static helper. It returns null for null, blank text, or text that BigDecimal rejects. A missing amount then stays separate from zero. The helper trims first, so " 2500 " parses. Text like "1e3" is accepted, because BigDecimal accepts exponent notation. Locale-formatted text like "1.000,50" is rejected. I think that is right for values that come from a database column, not from typed input. outstandingAmountValue returns null when either amount does not parse. That way a caller never gets a balance made up from a half-valid line.

validationErrors checks the four key fields first. Each blank one gives a message of the form "paymentNumber is empty", using the field name as it stands in the class. Then it checks both amounts. A blank amount gives "invoiceAmount is empty". Text that will not parse gives "paidAmount is not a number: " followed by the raw value. A parsed value below zero gives "... is negative: " and the value. The order of the list follows the order of the checks, so two calls on the same line give the same list. docNumber, the update stamps and uploadStatus are not checked. Nothing in the class says they are required, and uploadStatus is set to "0" by the DAO in any case.

I leave out one rule on purpose: I do not say that paidAmount may not exceed invoiceAmount. Overpayment or rounding on a collection may be legal in this business, and the class carries no sign either way. A negative outstandingAmountValue shows the case, and the caller can decide what to do with it.

Here is an example. Take a line with paymentNumber "P1", invoiceNumber "INV1", cdPaymentMethode "01", itemNumber "1", invoiceAmount "150000.0" and paidAmount "50000". Today the getters just return those strings, and nothing computes a balance. Under the new methods, invoiceAmountValue is 150000.0 and paidAmountValue is 50000. outstandingAmountValue is 100000.0, the scale coming from the invoice amount. validationErrors is empty and canUpload is true.

A second example: the same line with itemNumber null and paidAmount "abc". Today it would be sent as it is. Now validationErrors holds "itemNumber is empty" and then "paidAmount is not a number: abc". canUpload is false. paidAmountValue and outstandingAmountValue are both null, and invoiceAmountValue still gives 150000.0.

The header and class comments need new wording. The header's claim that amounts are not checked here would become false. It should now say the setters store amounts as given, and that the checking lives in the new methods. The class comment should say that validationErrors reports a missing key field. The itemNumber note gains a line saying a blank item number is reported. The uploadStatus comment stays true, because none of the new code reads it. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList, so it builds on older Android source levels.

A test should pin down these cases. The well-formed line gives an empty list and the exact outstanding value. Each of the four key fields, left null or set to whitespace, gives its own "is empty" message. A non-numeric amount gives a null value and the "is not a number" message with the raw text. A negative amount gives the "is negative" message. Whitespace around a number still parses. Finally, a test should confirm that calling the new methods leaves every getter returning the same string as before, so the upload payload cannot change as a side effect.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder of eleven strings for one payment line. Setters fill it before upload and getters
  * read it back. It has no Gson annotations, so keys follow the getter names, and renaming a getter
- * changes the key sent. Amounts are not parsed or checked here, so invalid numbers pass through
- * unchanged.
+ * changes the key sent. Setters store amounts exactly as given; invalid numbers pass through
+ * unchanged unless the caller checks the line with validationErrors or canUpload first. None of
+ * the checking methods starts with get or is, so they add no key to the upload.
  */
 package com.rendanix.medionmobiletablet.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment line sent through ServicePostRecord, which names the keys after the getters as
  * ModelPenagihanDetailGet reads them; paymentNumber, invoiceNumber, cdPaymentMethode and
  * itemNumber are the key that pk_penagihan_detail moves into "trnMPaymentDetailPK".
+ * validationErrors reports any of those four left blank, and any amount that is missing, not a
+ * number or negative.
  */
 public class ModelPenagihanDetailPost {
     /**
@@ -44,7 +51,7 @@
 
     /**
      * itemNumber belongs to the key, so two lines with the same payment, invoice and method need
-     * different item numbers to stay distinct.
+     * different item numbers to stay distinct. A blank item number is reported by validationErrors.
      */
     public String getItemNumber() {
         return itemNumber;
@@ -78,6 +85,33 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Invoice amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal invoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Paid amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Invoice amount minus paid amount, or null when either does not parse. A negative result
+     * means more was paid than invoiced.
+     */
+    public BigDecimal outstandingAmountValue() {
+        BigDecimal invoice = invoiceAmountValue();
+        BigDecimal paid = paidAmountValue();
+        if (invoice == null || paid == null) {
+            return null;
+        }
+        return invoice.subtract(paid);
+    }
+
     public String getDateUpdate() {
         return dateUpdate;
     }
@@ -112,4 +146,61 @@
     public void setUploadStatus(String uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Problems that make this line unfit to send, in a fixed order: the four key fields first,
+     * then invoiceAmount and paidAmount. An empty list means the line can be uploaded.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, "paymentNumber", paymentNumber);
+        addIfBlank(errors, "invoiceNumber", invoiceNumber);
+        addIfBlank(errors, "cdPaymentMethode", cdPaymentMethode);
+        addIfBlank(errors, "itemNumber", itemNumber);
+        checkAmount(errors, "invoiceAmount", invoiceAmount);
+        checkAmount(errors, "paidAmount", paidAmount);
+        return errors;
+    }
+
+    public boolean canUpload() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is empty");
+        }
+    }
+
+    private static void checkAmount(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is empty");
+            return;
+        }
+        BigDecimal parsed = parseAmount(value);
+        if (parsed == null) {
+            errors.add(name + " is not a number: " + value);
+        } else if (parsed.signum() < 0) {
+            errors.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reads an amount string as a decimal after trimming it. Returns null for null, blank or
+     * unparsable text, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
